A BackgroundTask cannot be stopped once execute has been called. If the screen that started it goes away or the user backs out, doInBackground still runs to the end and onPostExecute is still delivered on the main thread, where it may touch views or state that are no longer valid. A DialogTask has no way to be abandoned cleanly either. Tasks should be cancellable from any thread. A cancelled task should get a separate main-thread callback instead of onPostExecute. A task cancelled before it starts should skip its work, and a DialogTask should still close its dialog when cancelled.

Today execute builds a workRunnable that calls doInBackground on a background thread and then posts a second runnable to the main handler that unconditionally calls onPostExecute with the result. Nothing in BackgroundTask records whether the caller still wants the outcome. Once execute returns, the only thing that can happen is the full background run followed by onPostExecute. DialogTask relies entirely on that onPostExecute to dismiss its dialog, so it has no other exit path.

The gap is a missing piece of state plus the hooks around it. I want a cancelled flag on the task, a public way to set it, a way for doInBackground to read it, and a main-thread callback that runs instead of onPostExecute when the flag is set. The flag is written from whatever thread calls cancel and read on both the background thread and the main thread. A volatile boolean is enough, because only the transition from false to true matters and nobody needs compare-and-set semantics.

I check the flag in two places. The first is at the start of the background runnable. If the task was cancelled before it got a thread, doInBackground is skipped and the result is null. This matters when pools are enabled, because each pool has five threads and a sixth task sits in the queue. The second check is inside the runnable posted to the main thread. A cancel that arrives while doInBackground is finishing, or after the result has been posted but before it runs, still prevents onPostExecute. Exactly one of onPostExecute or onCancelled runs per execute. Cancelling after either has run only changes what isCancelled reports.

I am deliberately not interrupting the thread. executeInBackground either starts a bare Thread or hands the runnable to an ExecutorService, and execute keeps no handle to either. Storing a Future or Thread would mean changing executeInBackground, which ShareActivityBase and ShareListener call directly. Interrupts would also surprise doInBackground implementations that never expected them. Cooperative cancellation, where doInBackground may poll isCancelled, keeps the helper's signatures intact and leaves those callers getting exactly what they get now. cancel and isCancelled are final so subclasses cannot break the contract. onCancelled is an overridable no-op like the other hooks. It takes the result, which is null when the work was skipped, so a subclass can still release whatever doInBackground produced.

DialogTask needs an onCancelled override that dismisses the dialog, mirroring its onPostExecute. Otherwise a cancelled DialogTask would leave the dialog on screen forever. Ordering is safe here. execute posts onPreExecute to the main handler before handing the work to the background, and onCancelled is always posted later through the same handler, so the show runs before the dismiss even when the task is cancelled immediately.

Take a task whose doInBackground returns "done", and suppose cancel is called while it is running. Under the present lines onPostExecute("done") runs on the main thread and a DialogTask dismisses its dialog there. Under the new lines onCancelled("done") runs instead, onPostExecute is never called, and the dialog is still dismissed. Now take a sixth task queued on a full normal pool and cancelled before a thread frees up. Today its doInBackground still runs later and onPostExecute follows. With the change doInBackground is never invoked and onCancelled(null) is posted.

One edge case needs a decision: cancel called before execute. The flag is not reset by execute, so such a task posts onPreExecute, skips doInBackground and reports onCancelled(null). That seems the least surprising reading of "cancelled", and it keeps execute free of hidden state resets. The comment inside the background runnable currently says only onPostExecute receives the result, so I am updating it to name onCancelled as well. The new methods get their own short documentation of the threading behaviour.

A test should pin down several things. A task cancelled before its runnable runs never calls doInBackground and receives onCancelled(null). A task cancelled during doInBackground receives onCancelled with the real result and never onPostExecute. An uncancelled task behaves exactly as before. For DialogTask, dismissDialog should be reached through both the cancelled and the normal paths. runOnMainThread and executeInBackground are untouched, so the share code keeps its current behaviour.

@@ -54,6 +54,8 @@
 
     public static abstract class BackgroundTask<Result> {
         public Runnable workRunnable;
+        // Written from any thread, read on the background and main threads.
+        private volatile boolean cancelled = false;
 
         /**
          * Because onPreExecute is posted rather than run here, doInBackground may start before
@@ -63,11 +65,19 @@
             this.workRunnable = new Runnable() {
                 public void run() {
                     // Runs on the background thread; only the result crosses back to the main
-                    // thread, where onPostExecute receives it.
-                    Result result = BackgroundTask.this.doInBackground();
+                    // thread, where onPostExecute or onCancelled receives it. A task cancelled
+                    // before it gets a thread skips doInBackground and reports a null result.
+                    Result result = BackgroundTask.this.cancelled
+                            ? null : BackgroundTask.this.doInBackground();
                     ThreadUtils.runOnMainThread(new Runnable() {
                         public void run() {
-                            BackgroundTask.this.onPostExecute(result);
+                            // Checked again here, so a cancel that arrives while the result is
+                            // in flight still keeps onPostExecute from running.
+                            if (BackgroundTask.this.cancelled) {
+                                BackgroundTask.this.onCancelled(result);
+                            } else {
+                                BackgroundTask.this.onPostExecute(result);
+                            }
                         }
                     });
                 }
@@ -89,6 +99,24 @@
 
         public void onPreExecute() {
         }
+
+        /**
+         * Asks the task to stop. doInBackground is not interrupted, but it can poll isCancelled;
+         * onCancelled then runs on the main thread instead of onPostExecute. Cancelling after
+         * onPostExecute or onCancelled has run changes nothing but isCancelled.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        // Runs on the main thread in place of onPostExecute; result is null if doInBackground
+        // never ran.
+        public void onCancelled(Result result) {
+        }
     }
 
     public static abstract class DialogTask<T> extends BackgroundTask<T> {
@@ -108,6 +136,12 @@
         }
 
         @Override
+        public void onCancelled(T result) {
+            super.onCancelled(result);
+            AndroidUtils.dismissDialog(this.dialog);
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             AndroidUtils.showDialog(this.dialog);
